A handle that ties a listener to a view's tree can only release a global layout listener. Given a pre-draw, scroll or global focus listener, disposing it throws ClassCastException and leaves the listener registered. Such listeners should be releasable through the same handle, using the kinds that already serve layout listeners. Everything that works today, including layout listener removal, must behave as it does now.

The fallback branch of dispose takes the owner as a View, asks it for its ViewTreeObserver and casts the resource to OnGlobalLayoutListener without looking at it. That cast is the whole limitation. A ViewTreeObserver also accepts pre-draw, scroll and global focus listeners, and each has its own remove method, but none of them can get past the cast. The failure also comes late: constructing the handle succeeds, and only dispose throws, at the moment when the listener should have gone away.

The obvious alternative is a new kind number per listener type. I don't want that, because the header says every kind above 9 reaches this branch, so any number I claim there could already be in use for a layout listener, and its meaning would change under that caller. The callers I know of pass 4, 5, 6, 8 and 9, but there are probably others that rely on the fallback. The resource already carries the needed information in its type, so I let the type choose the remove method within the existing branch. The constructor and the numbering stay out of it.

The order of the checks matters. One object may implement both OnGlobalLayoutListener and OnPreDrawListener, and today it is detached as a layout listener. I therefore consider the other types only when the resource is not a layout listener. Detaching it under every type it implements would be tempting, but the handle stands for one registration and could tear down another that somebody else still needs. The cost is that such a dual object cannot have its pre-draw registration released this way, which the comment should say. Among the three new types the first match wins: pre-draw, then scroll, then focus.

Take kind 10 with a View and a plain OnPreDrawListener. At present dispose fetches the observer, throws ClassCastException at the cast, and the listener keeps being called before each draw. Afterwards the same handle calls removeOnPreDrawListener and returns normally. With kind 10 and an OnGlobalLayoutListener, both versions call removeOnGlobalLayoutListener with that object. A null resource fails every instanceof test and still arrives at the final cast, which lets null through as it does now. An unrelated object, say a String, also arrives there and still gets ClassCastException, so a real mismatch is not swallowed.

The header comment has to follow, since it speaks of a global layout listener only and calls the fallback the layout-listener branch. A test should register one listener of each of the four types on a view's observer, dispose a handle with kind 10 for each, and check that the listener no longer fires. It should also pin down that an object implementing both the layout and pre-draw types loses only its layout registration, and that a resource of an unrelated type still throws when dispose runs.

@@ -1,10 +1,11 @@
 /*
  * A single Disposable whose dispose undoes one registration, chosen by kind. It either removes an
  * entry from a collection held by the owner, releases a shared insets holder, cancels a pending
- * press, unregisters component callbacks from the application context, or detaches a global layout
+ * press, unregisters component callbacks from the application context, or detaches a view tree
  * listener. Owner and resource are cast differently per kind, so the kind given to the constructor
  * must match the pair passed in; a mismatch fails with ClassCastException only when dispose runs.
- * Every kind above 9 falls to the layout-listener branch.
+ * Every kind above 9 falls to the view-tree branch, which accepts a global layout, pre-draw,
+ * scroll or global focus listener.
  */
 package app.ui.compose2;
 
@@ -119,12 +120,32 @@
             case 9:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks) resource);
                 return;
-            // Any other kind treats the owner as a View and the resource as its global layout
-            // listener.
-            default:
-                ((View) owner).getViewTreeObserver()
-                        .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) resource);
+            // Any other kind treats the owner as a View and the resource as a listener on its view
+            // tree. The type of the listener picks the registration to undo. A global layout
+            // listener takes precedence, so an object that also implements one of the other types
+            // is detached as a layout listener only.
+            default: {
+                ViewTreeObserver treeObserver = ((View) owner).getViewTreeObserver();
+                if (!(resource instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
+                    if (resource instanceof ViewTreeObserver.OnPreDrawListener) {
+                        treeObserver.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) resource);
+                        return;
+                    }
+                    if (resource instanceof ViewTreeObserver.OnScrollChangedListener) {
+                        treeObserver.removeOnScrollChangedListener(
+                                (ViewTreeObserver.OnScrollChangedListener) resource);
+                        return;
+                    }
+                    if (resource instanceof ViewTreeObserver.OnGlobalFocusChangeListener) {
+                        treeObserver.removeOnGlobalFocusChangeListener(
+                                (ViewTreeObserver.OnGlobalFocusChangeListener) resource);
+                        return;
+                    }
+                }
+                // A resource of any unsupported type fails on this cast.
+                treeObserver.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) resource);
                 return;
+            }
         }
     }
 
